When the app starts, the previous session is reported and a new one should be opened. If anything goes wrong on the way, the new session is never opened and the old record stays in place. That can be a stored time that cannot be parsed or compared, or a failure inside the logger. The heartbeat then keeps refreshing that old record, so the next start reports one long merged session, or the same failure repeats on every start. A failed report should cost only that one report. Each start should still open a fresh session.

The start-of-app routine, uploadRunTime, does everything inside one try block. It schedules the heartbeat if none is scheduled yet, then loads the stored record. If there is no usable record, or the last-run time is not after the last-start time, it saves a fresh record stamped with now and returns. Otherwise it stamps the record's start time with now, hands it to the logger, and only then saves the fresh record. Any exception anywhere in that block is caught and logged, and the method returns.

The weak spot is that saveRunTime(now, now) is the last step on every path. The steps in front of it can throw. DateUtil.parse runs on two strings that loadRunTime only checks for being non-empty, so a stored value that is present but malformed reaches the comparison. Whether parse then throws or gives back null (which fails on getTime()), the catch swallows it and the method returns. Logger.getInstance().logObj can fail in the same way. In both cases the new session is never opened, and the record from the previous run stays in config.

That matters because the heartbeat keeps running no matter what happened, since it was scheduled first. It probably loads the record, moves the last-run time forward and writes it back with the old last-start time kept. So after a failed report, the old session's record silently grows to cover the new run as well. Take a record with a last start of 08:00 and a last run of 09:00, and a start at 10:00 where the logger throws. Today nothing is saved. By the next start the record probably reads 08:00 to some later time such as 12:00, and the hour the app was not running at all is reported as runtime. For a malformed record the effect is worse. As long as the bad value is never rewritten, every start hits the same exception and no session is reported or opened again.

What I want is for the report to be a best-effort step that can fail on its own without stopping the new session. I will move the load, compare, stamp and logObj steps into a private helper with its own catch. uploadRunTime then computes now, calls the helper, and calls saveRunTime(now, now) on every path. The early returns in the old code each saved the fresh record separately. Those saves collapse into the single save after the helper returns. The comparison, the log texts and the stamping of the start time stay exactly as they are, only moved.

Another option is to keep the old record when reporting fails, so it can be retried on the next start. I am rejecting that on purpose. Because the heartbeat refreshes whatever record is stored, a kept record does not stay as it was. It gets stretched across the new run, so a retry would report a wrong session anyway. Dropping the one report and logging the error is the honest outcome. I am also not making loadRunTime stricter by returning null for unparseable times. The heartbeat task calls loadRunTime too, and what it gets back should not change. Once each start always rewrites the record, an unparseable value cannot outlive one start anyway.

The heartbeat scheduling moves after the save and gets its own try. Now the first tick sees the session just opened whenever the save succeeded, not whatever was stored before. A failure to schedule also no longer stops the report and the save, as it does today when the scheduler call throws first. In the other direction, a failure in formatting now or in saving still leads to the heartbeat being scheduled, which matches today's behaviour where scheduling came first. The uploadTask null check stays, so repeated calls still schedule only once. The tick still comes 10 seconds after scheduling and then every 60 seconds. Scheduling now happens a moment later in the call, which makes no practical difference.

Example two is a stored record whose last-run time is a string DateUtil cannot handle, with a start at 10:00. Today the comparison fails, the error is logged, nothing is saved, and the bad record stays. With the change, the helper logs the error and returns. The record becomes a start and last-run of 10:00, and the heartbeat refreshes that record from then on. Example one behaves the same way: the 08:00 to 09:00 report is lost with an error in the log, and the next start reports 10:00 to whenever the app was last seen, with no gap counted as runtime.

Some edge cases stay as they were. With no stored value or empty times, loadRunTime still warns and returns null. The helper then reports nothing, and the fresh record is saved as before. When the last-run time is not after the last-start time, the same info line is logged and nothing is reported. If gson gives null for a stored literal null, loadRunTime's own catch handles the resulting failure and returns null, as before. The outer catch now only covers formatting now and saving.

The class header comment describes the old order (heartbeat first, then report, then new session), so it has to be rewritten. It should say that the new session is opened even when the old record cannot be read, compared or reported, and that the heartbeat is scheduled after that. The comment about a new session starting when there is no usable record moves into the helper. There it can only speak of nothing being reported, because the save no longer lives beside it.

A test should stub the logger to throw and check that the stored AppRunTime record afterwards holds now for both times. A second test should do the same with an unparseable last-run time. A third should check that a normal record is still passed to logObj with its start time set to now, and that the heartbeat is scheduled only once over two calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks app sessions in a JSON record stored under the AppRunTime config key, holding when the
- * app last started and when it was last seen running. uploadRunTime schedules a heartbeat that
- * refreshes the last-run time every 60 seconds after a 10-second delay. It then reports the
- * previous session through the logger if that session ran past its start, and opens a new session
- * stamped with the current time.
+ * app last started and when it was last seen running. uploadRunTime reports the previous session
+ * through the logger if that session ran past its start, then opens a new session stamped with the
+ * current time, even when the previous record could not be read, compared or reported. Only after
+ * that does it schedule a heartbeat that refreshes the last-run time every 60 seconds after a
+ * 10-second delay.
  */
 package app.monitor2;
 
@@ -29,25 +30,45 @@
 
     public final void uploadRunTime() {
         try {
+            String now = DateUtil.format(DateUtil.now());
+            reportLastSession(now);
+            // The new session is opened whatever happened to the previous record, so that a record
+            // that could not be compared or reported is neither kept for the next start nor
+            // stretched by the heartbeat over the current run.
+            saveRunTime(now, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error(e);
+        }
+        try {
             if (this.uploadTask == null) {
                 this.uploadTask = FotaHelper.scheduler.scheduleWithFixedDelay(new RunTimeLogTask(this), 10L, 60L, TimeUnit.SECONDS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error(e);
+        }
+    }
+
+    /**
+     * Reports the session held in the stored record if it ran past its start. Any failure while
+     * reading, comparing or reporting is logged here and only drops that one report.
+     */
+    private void reportLastSession(String now) {
+        try {
             AppRunTimeText runTime = loadRunTime();
-            String now = DateUtil.format(DateUtil.now());
-            // With no usable record, as on a first start or after a parse failure, a new session
-            // starts and nothing is reported.
+            // With no usable record, as on a first start or after a parse failure, nothing is
+            // reported.
             if (runTime == null) {
-                saveRunTime(now, now);
                 return;
-            } else if (DateUtil.parse(runTime.getLastRunTime()).getTime() <= DateUtil.parse(runTime.getLastStartTime()).getTime()) {
+            }
+            if (DateUtil.parse(runTime.getLastRunTime()).getTime() <= DateUtil.parse(runTime.getLastStartTime()).getTime()) {
                 AppLog.info("AppRunTime，LastRunTime<=LastStartTime,LastRunTime=" + runTime.getLastRunTime() + ",LastStartTime=" + runTime.getLastStartTime());
-                saveRunTime(now, now);
                 return;
             }
             runTime.setStartTime(now);
             AppLog.info("进行上传日志，json=" + this.gson.toJson(runTime));
             Logger.getInstance().logObj(runTime);
-            saveRunTime(now, now);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(e);
